The news detail screen only lets people read an item. There is no way to pass a news item on to a friend or to another app, so anyone who wants to do that has to copy the text by hand. This matters at events, where news is often what people want to forward. The toolbar should offer a share action that hands the title and description to the system share sheet as readable plain text, without raw HTML tags. The action should appear only when the screen actually has news to show.

Today the screen takes the NEWS_TITLE and NEWS_DESC extras in onCreate and keeps them in mNewsTitle and mNewsDetail. setData wraps them in a grey font tag with the title in bold and loads the result into the WebView with loadDataWithBaseURL. The toolbar has only the up arrow, which is enabled in onCreate, and onOptionsItemSelected reacts only to android.R.id.home by calling finish. Once the text is in the WebView, the activity offers nothing else to do with it.

The cleanest place for a share action is the toolbar menu that already exists. The activity has no menu resource of its own. One item does not justify a new XML file. So I build the item in code in onCreateOptionsMenu with menu.add. I give it an id from a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. I set it to show as an action if there is room and give it the platform's android.R.drawable.ic_menu_share icon, so it looks like a share button elsewhere in the system. The title is the plain word "Share", like the hard-coded "NEWS" toolbar title.

The item should exist only when there is something to share. The activity can be opened with no extras, in which case both fields keep their initial empty strings. It can also be opened with extras that lack one of the keys, in which case getStringExtra returns null and the field becomes null. TextUtils.isEmpty covers both cases, so the menu is built only when the title or the description is non-empty. onCreateOptionsMenu runs after onCreate has finished, so the fields are already filled when the check runs and nothing has to call invalidateOptionsMenu.

The content needs care. The description is probably HTML, since it is loaded as page markup and the existing comment talks about it beginning with its own markup. Sending it as text/plain unchanged would give the receiving app literal tags. I run both strings through Html.fromHtml and toString, which strips the tags and decodes entities. I then trim the result, because fromHtml leaves blank lines around block elements. A small helper, toPlainText, does this and turns null into an empty string, so a missing extra never becomes the word "null" in the shared text. I do not reuse the mNewsData string that setData builds. That string is a local and holds the grey font wrapper, which means nothing outside the WebView.

Sharing itself is a standard ACTION_SEND intent with type text/plain. The plain title goes into EXTRA_SUBJECT, which mail clients use. The title and description go into EXTRA_TEXT, separated by a blank line. The separator is added only when both parts are non-empty, so a title-only item does not end in stray newlines and a description-only item does not start with them. Wrapping the intent in Intent.createChooser with the caption "Share news" always shows the picker and does not silently reuse an earlier default.

onOptionsItemSelected gains a second branch. The home branch stays exactly as it is: it calls finish and still falls through to the super call, so its return value does not change. The new branch calls shareNews and returns true, because the item is handled fully here and nothing in the super class knows about it. The other parts of the activity stay untouched. onNewIntent still reads DATA and shows the station popup, and setData still builds the same markup. This affects neither the adapter that opens the screen nor the Robolectric test that builds it. Both keep getting the same activity with the same page content.

Here is an example. Say NEWS_TITLE is "Race day" and NEWS_DESC is "<p>Gates open at <b>9</b> &amp; parking is free.</p>". Today the toolbar shows only the up arrow, and the text can only be read. With the new code, a Share action appears. Tapping it opens a chooser whose intent has subject "Race day" and text "Race day", then a blank line, then "Gates open at 9 & parking is free.", with the tags gone and the entity decoded. In a second case the activity is started with no extras at all, as a bare launch would do. Both fields stay empty, no share item is added, and the toolbar looks exactly as it does today.

There are some edge cases. A title that itself holds markup or entities, such as "Q&amp;A night", is also decoded to "Q&A night", because the title goes through the same helper. Html.fromHtml puts an object replacement character where there are images. Inline images in a description would therefore leave such a character in the text. That is acceptable for a plain-text share and matches what the platform's own conversion gives. The single-argument fromHtml is deprecated on newer platforms, but it is available at every level this support-library code targets, and it keeps the helper to one line.

The file header comment describes what the screen does, so it has to name the new share action. Otherwise it would list only the popup and the up arrow. Three new imports are needed: android.text.Html for the conversion, android.text.TextUtils for the emptiness check and android.view.Menu for building the item. Intent and MenuItem are already imported.

A test would fit next to the existing Robolectric case. Build the activity with an intent carrying a title and an HTML description, and check that the options menu holds the share item. Then trigger it through onOptionsItemSelected, take the next started activity from the shadow, and check that it is a chooser wrapping ACTION_SEND. The wrapped intent should have the plain subject and the tag-free text with the blank-line separator. A second case should build the activity with no extras and check that the share item is absent. I still have to check how that test's opening intent is built, but it probably carries news extras already.

@@ -2,7 +2,8 @@
  * Shows one news item in a WebView. The title and description arrive as NEWS_TITLE and NEWS_DESC
  * extras, are wrapped in grey HTML with the title in bold, and are loaded as the page. A
  * notification that arrives while the screen is open shows the station popup, and the toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen. When there is news to show, a toolbar share action sends the title and
+ * description, stripped of their markup, to the system share sheet as plain text.
  */
 package com.rallalio.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
     private RallaLio mAppContext;
     private WebView mNewsWebView;
     private String mNewsDetail = "", mNewsTitle = "";
+    // Id of the share item built in code; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_SHARE_NEWS = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,13 +91,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is only offered when there is a news item to pass on.
+        if (!TextUtils.isEmpty(mNewsTitle) || !TextUtils.isEmpty(mNewsDetail))
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_NEWS, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up arrow enabled in onCreate only finishes this screen.
+        // The up arrow enabled in onCreate only finishes this screen; the share item is handled here.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
         }
+        else if (item.getItemId() == MENU_SHARE_NEWS)
+        {
+            shareNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+    Share the news title and description as plain text through the system chooser.
+     */
+    private void shareNews()
+    {
+        String title = toPlainText(mNewsTitle);
+        String detail = toPlainText(mNewsDetail);
+
+        StringBuilder shareText = new StringBuilder(title);
+        if (title.length() > 0 && detail.length() > 0)
+        {
+            shareText.append("\n\n");
+        }
+        shareText.append(detail);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    /*
+    Strip markup from a news text so it reads well outside the WebView; a missing text gives "".
+     */
+    private String toPlainText(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
